When the first page of fund accounts arrives, the list gets its adapter attached twice, and a comment wrongly claims an empty page skips attaching. The page-handling branches also repeat themselves. Simplify this so the flow is easy to follow, without changing what users see.

On the first page, onAccountListResponse builds the adapter, calls refreshList and then calls xListView.setAdapter. For a non-empty list, refreshList has already ended with the same setAdapter call, so the adapter goes on twice in a row. For an empty list refreshList returns early, and its comment says attaching is skipped, yet the caller attaches the adapter straight afterwards. The comment describes one method's exit while the real outcome is decided in another.

One of the two calls has to go, and I keep the one in onAccountListResponse. Keeping only the one in refreshList looks tidier, but an empty first page would then have no adapter attached, while page has already moved past 0. A later reply would take the other branch, append to accountList and notify an adapter the list never received. With the caller's call kept, both cases still end with the adapter attached, and refreshList only chooses between the list and the no-record text. Its comment has to say so.

The same method reads fundAccountList with an identical cast in each branch, so I read it once before branching. I leave connSccuess and the page increments where they are, because base-class code probably runs there and may depend on that order. The one difference is that a fundAccountList value that is not a List now fails its cast before connSccuess on the first page; it is the same exception, just earlier. A missing list is still null at that point and fails later, as it does today. updatePullLoad also shrinks to a single call, since its two branches only pass opposite booleans.

Take a first page of 20 accounts with a total of 25: today setAdapter runs twice and pull-to-load is turned on; afterwards setAdapter runs once and 20 < 25 still turns it on. With 25 loaded, 25 < 25 is false, so it goes off as before. A test should pin those two values, a single attach for a non-empty first page, and an attached adapter after an empty one. FundAcctController creates the fragment with its no-argument constructor, which is unaffected.

@@ -82,19 +82,20 @@
 			return;
 		}
 		
+		List<Map<String, String>> receivedList = (List<Map<String, String>>)map.get("fundAccountList");
 		// page 0 means nothing is loaded yet: the received list becomes accountList and a new
-		// adapter wraps it, and refreshList decides between the list and the no-record text.
+		// adapter wraps it. refreshList decides between the list and the no-record text, and the
+		// adapter is attached here in both cases.
 		if (page == 0 ) {
 			connSccuess();
 			page += 1;
-			accountList = (List<Map<String, String>>)map.get("fundAccountList");
+			accountList = receivedList;
 			adapter = new FundAcctAdapter(mActivity, accountList);
 			refreshList();
 			xListView.setAdapter(adapter);
 		} else {
-			List<Map<String, String>> tempList = (List<Map<String, String>>)(map.get("fundAccountList"));
 			page += 1;
-			accountList.addAll(tempList);
+			accountList.addAll(receivedList);
 			updatePullLoad();
 			adapter.notifyDataSetChanged();	
 		}
@@ -118,7 +119,7 @@
 	}
 
 	private void refreshList() {
-		// An empty first page shows the no-record state and skips attaching the adapter.
+		// An empty first page shows the no-record state; the caller attaches the adapter.
 		if (accountList.size() == 0) {
 			noRecord();
 			return;
@@ -127,8 +128,6 @@
 		tv_no_record.setVisibility(View.GONE);
 		
 		updatePullLoad();
-			
-		xListView.setAdapter(adapter);
 	}
 
 	/**
@@ -136,11 +135,7 @@
 	 * with 25 total and 20 loaded it stays on, and with 25 loaded it turns off.
 	 */
 	private void updatePullLoad () {
-		if(accountList.size() >= detailLength) {
-			xListView.setPullLoadEnable(false);
-		} else {
-			xListView.setPullLoadEnable(true);
-		}
+		xListView.setPullLoadEnable(accountList.size() < detailLength);
 	}
 	
 	/**
